The cooking pot only honours its FACING property when it is placed. Its selection box and collision are still a full block, so players bump into and select empty air around a pot that sits well inside its block space, and nothing about the outline depends on which way the front faces. Pots that are moved by rotated or mirrored placements, such as structure templates, keep their old facing and end up turned wrongly relative to the rest of the build. The pot should have a pot-sized outline that follows its facing, and should turn and flip correctly when placed rotated or mirrored.

Right now the block declares FACING, gives it a default of north in the constructor, and sets it from the placing player in method_9605 by taking the opposite of the player's horizontal facing. That is the only code that touches the property. The block overrides neither the outline shape, the rotate hook nor the mirror hook, so it falls back to the base block behaviour for all three.

For the outline, the base behaviour is a full cube. A pot is a smaller object in the middle of its block space, so a full-cube box selects air at the edges. Because the collision shape defaults to the outline shape for collidable blocks, the player also stands a whole block high on a pot and cannot get any closer to it than the block edge. The orientation also has no effect on the box, even though the pot has a front.

For rotation and mirroring, the base hooks return the state unchanged. When a structure template or any other rotated placement applies a BlockRotation, a pot whose front faced north in the template still faces north, while every directional vanilla block around it turns. The pot then looks sideways or backwards compared with the rest of the build. The same happens with mirroring.

I want one outline shape per horizontal axis, built once as static constants. The body is a box from 2 to 14 on both horizontal axes and from 0 to 10 in height. It has a small handle on each side: on the east and west faces when the front lies along the Z axis, and on the north and south faces when it lies along the X axis. The two handles are symmetric, so north and south share a shape and east and west share a shape. This means two constants are enough rather than four. The choice in method_9530 is then a single comparison of the FACING direction's axis against the X axis. I could have built the shapes in a map keyed by direction, but with only two distinct shapes a map adds lookup and construction code without any gain.

I do not override the collision shape separately. The base implementation already returns the outline shape while the block is collidable, so defining the outline once gives both. A separate collision override would have to stay in step with the outline by hand.

For rotation, method_9598 maps the stored FACING through rotation.method_10503 and writes the result back with method_11657, the same setter the file already uses. For mirroring, I lean on what the mirror itself reports. mirror.method_10345 gives the rotation that a direction undergoes under that mirror, and state.method_26186 applies that rotation through the block's own rotate hook. This keeps a single place that knows how FACING changes, and it handles the "direction lies along the mirror plane" case correctly: that case simply reports no rotation.

Two concrete cases show the difference. Take a pot facing north inside a template placed with a clockwise 90 degree rotation. Today it stays north. With the new hook it becomes east, like a furnace beside it would. Take a pot facing east under a FRONT_BACK mirror. Today it stays east. With the new hook the mirror reports a half turn for east, so it becomes west. The same pot facing north under FRONT_BACK gets no rotation and stays north, which is right because the mirror does not cross that axis. For the shape, a pot facing north currently reports a box from 0 to 16 on every axis. With the new lines it reports the Z-axis shape: 0 to 16 along X because the handles reach the block edge, 2 to 14 along Z, and 0 to 10 in height.

The subclass needs some thought. CampfireCookingPotBlock extends this class and overrides method_9515, so it inherits these three new overrides as well. Rotation and mirroring are correct for it, because it keeps FACING, as the comment in method_9515 insists. The outline is less certain. The campfire variant probably sits on a campfire and may need a taller or wider box. If it does not already define its own outline, it will inherit the pot-only shape, and that still has to be checked on the subclass. Nothing in the constructor or in the defaults changes, so the state the subclass builds from method_9564 is unaffected. The block-state model generator keys its variants on FACING with the same four directions, so the rendered model and the new shape stay driven by the same property.

Imports are needed for the BlockView, shape context, voxel shape, VoxelShapes, rotation and mirror classes. The class header comment gets a sentence about the outline and transforms so it keeps describing what the block does. The interaction, display tick, block entity and ticker code stay exactly as they are.

A test should place a pot facing each of the four directions and check that the outline bounds match the axis rule above. North and south should give the Z-axis box, and east and west the X-axis box. It should also check that the upper bound is 10/16 of a block rather than a full block. For transforms, it should apply every BlockRotation to every facing and compare the result with Direction rotation. It should apply both mirrors to every facing and check that only directions across the mirror plane flip. It is also worth asserting that a campfire pot keeps the lit and signal-fire values it had when rotated, since method_11657 and method_26186 only touch FACING.

@@ -3,7 +3,8 @@
  * CookingPotBlockEntity per pot, and a ticker that only exists on the client. Using the pot tries
  * insert first and falls back to collect, and the interaction counts as handled if either one
  * returns true. A random display tick sometimes plays the ambient sound while the pot is not empty
- * and is lit.
+ * and is lit. The outline is pot-sized and follows FACING along its axis, and rotated or mirrored
+ * placements turn FACING along with the rest of the build.
  */
 package com.welnoza.potluck.common.block;
 
@@ -16,18 +17,24 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2343;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
+import net.minecraft.class_259;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2754;
 import net.minecraft.class_3419;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -41,6 +48,17 @@
  */
 public class CookingPotBlock extends class_2248 implements class_2343 {
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
+
+    // The pot body, shared by both orientations.
+    private static final class_265 BODY_SHAPE = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 10.0, 14.0);
+    // Used while the front faces north or south: the handles point east and west.
+    private static final class_265 SHAPE_Z_AXIS = class_259.method_1084(BODY_SHAPE,
+            class_2248.method_9541(0.0, 6.0, 6.0, 2.0, 8.0, 10.0),
+            class_2248.method_9541(14.0, 6.0, 6.0, 16.0, 8.0, 10.0));
+    // Used while the front faces east or west: the handles point north and south.
+    private static final class_265 SHAPE_X_AXIS = class_259.method_1084(BODY_SHAPE,
+            class_2248.method_9541(6.0, 6.0, 0.0, 10.0, 8.0, 2.0),
+            class_2248.method_9541(6.0, 6.0, 14.0, 10.0, 8.0, 16.0));
 
     /**
      * CampfireCookingPotBlock calls this and then builds its own default from method_9564(), so
@@ -63,6 +81,26 @@
     public class_2680 method_9605(class_1750 ctx) {
         // The front faces the player who placed it.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    @Override
+    protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // The handles are symmetric, so only the axis of the front matters. The collision shape
+        // defaults to this outline as well.
+        return state.method_11654(FACING).method_10166() == class_2350.class_2351.field_11048 ? SHAPE_X_AXIS : SHAPE_Z_AXIS;
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotated placements, such as structure templates, turn the front with the rest of the build.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The mirror reports how it turns the front: a half turn when the front lies across the
+        // mirror plane, no turn when it lies along it. That turn goes through method_9598.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     /**
